Selecting a workshop is written out twice in the room picker: once when the user taps a room, and once when the first room is preselected after loading. The two copies must agree on the stored room, the highlight and the displayed groups, so a change to one can easily miss the other. The group loading and the list setup repeat themselves in the same way. Please simplify the class so each of these steps is stated once. Behaviour must stay exactly as it is, including that only a tap scrolls the group list back to its top.

The awkward part of this class is that "make this room the current one" has no single home. The room click handler stores the position in indexRoom, takes the entity from listRoom, gives its workshopId to adapterRoom, notifies that adapter, then clears listGroup, refills it from the room's childs and hands it to adapterGroup. The branch that preselects the first room when indexRoom is 0 repeats nearly all of that by hand. Anyone changing how a selection looks or what it records has to remember both.

The two copies differ in only three ways. The click uses the tapped position where the preselection uses a literal 0; the click assigns indexRoom where the preselection does not; and the click ends by scrolling rvGroup to its first row. The first is naturally a parameter. The second is harmless to share, because the preselection only runs under the check that indexRoom equals 0, so assigning 0 there changes nothing. The third is a real difference and needs a decision.

I keep the scroll in the click handler instead of moving it into the shared method. Folding it in would probably be invisible in practice, since a freshly filled list normally starts at the top anyway, but it would still be a new call on the preselection path, and this is meant to be a pure refactor. So I add a private selectRoom taking a position, let both paths call it, and have the click scroll afterwards, which is the order used today. The comment on that method says scrolling belongs to the caller.

Take a tap on position 2, where the entity there has workshopId "W3" and two childs. Today indexRoom becomes 2, room becomes that entity, adapterRoom gets "W3", listGroup ends up with those two childs, adapterGroup receives them and the list scrolls to row 0. With selectRoom(2) followed by the scroll, the same assignments and calls happen in the same order. For the preselection, selectRoom(0) picks the first entity, applies its workshopId and shows its childs, while indexRoom is rewritten with the 0 it already holds.

The order inside the shared method matters enough to preserve. The room and its index are stored before the group list is rebuilt, so that a later group click reports the right room, and the existing comment explaining this moves along with the statements. The activity that hosts the fragment registers itself as the click listener, so the pair of room index and room entity is what it ultimately depends on. Keeping both assignments together in one method makes it harder for them to drift apart.

The group loading has the same shape of problem on a smaller scale. For index 0 it asks the DAO for every group of the factory, for any higher index it asks for the groups of that workshop, and each branch then repeats an identical null check and addAll into childList. Only the query differs, so I choose the query with a conditional expression and write the null check once. With i equal to 0 the one-argument query still runs; with i equal to 3 the two-argument query still runs with bean.workshopId. A null result from either still adds nothing.

I considered fetching the factory id once into a local variable while I am there, since the expression appears in both queries. I leave it inline. Hoisting it would change when and how often the value is read during the load, and a refactor should not raise that question. Since the conditional evaluates only the chosen side, each pass through the loop still performs exactly one query.

The list setup in initView creates two layout managers through the same three statements, under two names that are easy to confuse, mLayoutManager and mLManager. The three-argument constructor takes context, orientation and reverse flag, so each list can be configured in one statement. I pass LinearLayoutManager.VERTICAL explicitly instead of leaning on the library default, because the present code states the orientation on purpose. The false for the reverse flag matches what the single-argument constructor gives. Each RecyclerView still needs its own manager, since one instance cannot be attached to two lists.

I do not go further and wrap the layout manager and adapter setup in a helper of its own. With the managers down to one statement each, such a helper would save almost nothing and would add another name to follow. The same restraint applies to the group click handler, which has no twin to merge with.

Nothing public changes, so the host activity needs no adjustment. A test worth having would tap a room and then a group, and check that the listener receives the tapped room's index together with the matching entity. A second would load, tap a group without touching the rooms, and expect index 0 with the first room. For the loader, a DAO stub returning null for one workshop should leave that workshop's other entries intact and not stop the remaining ones from loading.

@@ -96,13 +96,8 @@
         listRoom = new ArrayList<>();
         listGroup = new ArrayList<>();
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(monitor);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvRoom.setLayoutManager(mLayoutManager);
-
-        LinearLayoutManager mLManager = new LinearLayoutManager(monitor);
-        mLManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvGroup.setLayoutManager(mLManager);
+        rvRoom.setLayoutManager(new LinearLayoutManager(monitor, LinearLayoutManager.VERTICAL, false));
+        rvGroup.setLayoutManager(new LinearLayoutManager(monitor, LinearLayoutManager.VERTICAL, false));
 
         adapterRoom = new SZMachineRoomPopAdapter(0);
         adapterGroup = new SZMachineRoomPopAdapter(1);
@@ -124,18 +119,8 @@
         adapterRoom.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // room and indexRoom are stored before the group list is rebuilt, so a later group
-                // click reports this room.
-                indexRoom = position;
-                room = listRoom.get(position);
-                adapterRoom.setCode(room.workshopId);
-                adapterRoom.notifyDataSetChanged();
-
-                // listGroup is cleared and refilled in place from the room's childs, then the
-                // group list scrolls back to its first row so the new groups start at the top.
-                listGroup.clear();
-                listGroup.addAll(room.childs);
-                adapterGroup.replaceData(listGroup);
+                selectRoom(position);
+                // The group list scrolls back to its first row so the new groups start at the top.
                 rvGroup.scrollToPosition(0);
             }
         });
@@ -156,6 +141,24 @@
             }
         });
         initRoomData();
+    }
+
+    /**
+     * Makes the room at the given position the current one: highlights its row and shows its
+     * groups. Scrolling the group list is left to the caller.
+     */
+    private void selectRoom(int position) {
+        // room and indexRoom are stored before the group list is rebuilt, so a later group
+        // click reports this room.
+        indexRoom = position;
+        room = listRoom.get(position);
+        adapterRoom.setCode(room.workshopId);
+        adapterRoom.notifyDataSetChanged();
+
+        // listGroup is cleared and refilled in place from the room's childs.
+        listGroup.clear();
+        listGroup.addAll(room.childs);
+        adapterGroup.replaceData(listGroup);
     }
 
     /**
@@ -209,16 +212,11 @@
                         SZRoomGroupDBEntity bean = queryRoomDatas.get(i);
                         // Real workshops (i > 0) get only their own groups, while the 全部 room at
                         // index 0 gets every group of the factory.
-                        if (i > 0) {
-                            List<SZRoomGroupDBEntity> gBeans = szRoomDao.queryGroupDatas(UserManager.getInstance().getFactoryId(), bean.workshopId);
-                            if (gBeans != null) {
-                                childList.addAll(gBeans);
-                            }
-                        } else {
-                            List<SZRoomGroupDBEntity> gBeans = szRoomDao.queryGroupDatas(UserManager.getInstance().getFactoryId());
-                            if (gBeans != null) {
-                                childList.addAll(gBeans);
-                            }
+                        List<SZRoomGroupDBEntity> gBeans = i > 0
+                                ? szRoomDao.queryGroupDatas(UserManager.getInstance().getFactoryId(), bean.workshopId)
+                                : szRoomDao.queryGroupDatas(UserManager.getInstance().getFactoryId());
+                        if (gBeans != null) {
+                            childList.addAll(gBeans);
                         }
                         bean.childs = childList;
                     }
@@ -234,13 +232,7 @@
             // The first room is selected and its groups shown only when no other room has been
             // picked; otherwise listGroup keeps its current content.
             if (indexRoom == 0) {
-                room = listRoom.get(0);
-                adapterRoom.setCode(room.workshopId);
-                adapterRoom.notifyDataSetChanged();
-
-                listGroup.clear();
-                listGroup.addAll(room.childs);
-                adapterGroup.replaceData(listGroup);
+                selectRoom(0);
             }
         }
     }
